When a ratio-sized child cannot satisfy both of its incoming bounds, the relaxed fallback in measure always honours the width first. A tile in a height-limited row therefore comes out taller than the row allows. For example, with a width range of 200 to 400, a maximum height of 100 and scale 1.5, it comes out 400×267. Each candidate pass also always starts from the width bounds. Callers need a way to ask for the height bounds to be tried first in both passes, so that the height is kept when the ratio forces a compromise. The default behaviour must stay exactly as it is.

Today measure walks a fixed chain of eight candidate calls, nested eight levels deep. First it makes the strict pass in the order max width, max height, min width, min height. Then it makes the relaxed pass in the same order, and 0L marks a failed candidate at each step. The first non-zero size becomes fixed constraints for the child. If nothing is found, the original constraints go through unchanged. The order is written directly into the nesting, and the comment above it spells out the order. There is no way to change it.

The order matters most in the relaxed pass. That pass is only reached when no candidate satisfies the constraints, and then the first positive size wins. Because max width is always tried first, the width is what survives and the height gives way. Take a minimum width of 200, a maximum width of 400, a minimum height of 0, a maximum height of 100 and a scale of 1.5. The max-width candidate is 400 by round(266.67) = 267, which breaks the height bound. The max-height candidate is 150 by 100, which breaks the minimum width. The min-width candidate is 200 by 133, which again breaks the height. The min-height candidate rounds to width 0 and is rejected. So the strict pass finds nothing, and the relaxed pass returns 400×267 as fixed constraints. Inside a row capped at 100, that overflows vertically. A caller that wants the height kept would expect 150×100, which overflows its width minimum instead.

In the strict pass the order rarely decides anything on its own. The max-width candidate fits only when maxWidth / scale stays within the height bounds, and the max-height candidate fits only when maxHeight × scale stays within the width bounds. Both fit together only when the box already matches the ratio closely. Still, rounding and the min candidates can make both directions acceptable, and a "prefer height" setting that applied only to the fallback would be a strange half-rule. So I want the preference to flip the order in both passes. With the flag set, the order becomes max height, max width, min height, min width, strict and then relaxed. That is the exact mirror of today's sequence.

For the switch I add a public boolean field next to scale, named preferHeight. The modifier already exposes scale as a plain public field that whoever builds it sets directly. A second field in the same style fits how the class is configured, and it needs no constructor change. Its default of false keeps every existing user on the current order. A field that is never written still produces exactly today's results.

An alternative would be to keep the eight-level chain and duplicate it under an if on the flag. That would give two eight-call pyramids that differ only in how four calls are arranged, and the next reader would have to diff them by eye to see the symmetry. The chain is really "one pass, four candidates, first hit wins", run twice with a different strict argument. So I pull one pass out into a private helper, firstCandidate(constraints, strict). The helper holds the two four-call orders side by side and returns 0L when none fits. measure then becomes a strict call, an isEqual check and a relaxed call.

Another idea would be to reverse the whole list, trying the min candidates before the max ones. That changes something else entirely, because it would shrink children that currently fill the space, so I leave it out. Swapping width for height within each bound kind is the only reordering the flag should mean.

The candidate methods keep their current names and signatures. scaleWidthUp, scaleWidthDown, scaleHeightUp and scaleHeightDown are public and final, and other code may call them directly. Their mapping to bounds is not obvious from the names, so I write it out in the helper's doc comment and check it carefully while writing the two orders. The max-width candidate is scaleWidthDown, the max-height one scaleWidthUp, the min-width one scaleHeightDown and the min-height one scaleHeightUp. The default branch must call them in exactly the order measure uses today, which is scaleWidthDown, scaleWidthUp, scaleHeightDown, scaleHeightUp. The preferred-height branch is scaleWidthUp, scaleWidthDown, scaleHeightUp, scaleHeightDown.

The 0L checks stay in the same style, using PackedSize.isEqual against 0L as measure does now. The explicit reset to 0L when the relaxed pass fails also stays, together with the companion.getClass() calls around it. The line after that block still tests for 0L, builds fixed constraints from the packed width in the high 32 bits and the height in the low 32 bits, and otherwise passes the original constraints to the child. None of that changes, and neither does the comment saying that a total failure forwards the constraints unchanged.

The intrinsic measurements do not depend on the candidate order. Each of them takes a single given dimension and applies scale to it, or defers to the child when that dimension is unbounded. They stay exactly as they are. The header comment, however, describes measure's search in general terms. I extend it with one sentence saying that by default the width-based candidates come first and that setting preferHeight moves the height-based ones ahead. The in-line "Order:" comment in measure lists the four bounds, and that is no longer true by itself, so it moves into the helper, and measure's comment becomes about the two passes.

Under the new lines, with the flag off, the first example still gives 400×267. A box of maximum width 300 and maximum height 300 at scale 1.5 still gives 300×200 from the max-width candidate, and the 450-wide max-height candidate is never consulted. With the flag on, the first example's strict pass fails in the new order as well. Max height gives 150×100, which is too narrow. Max width gives 400×267, which is too tall. Min height rounds to 0 and min width gives 200×133, which is too tall. The relaxed pass then returns 150×100, so the child is given fixed 150×100 constraints. In the 300-by-300 box with the flag on, the max-height candidate 450×300 fails strictly, the max-width candidate 300×200 fits, and the result matches the default. That is what I expect whenever the ratio fits inside the box.

For edge cases, an unbounded maximum on either side still makes its candidate return 0L, so with the flag on and width-only constraints the chain simply falls through to max width, as it does today in the other direction. The min candidates do not check for unboundedness, but a minimum is rarely Integer.MAX_VALUE, and that behaviour is untouched either way. A scale of zero or below produces the same rejected or odd sizes in both orders, because each candidate already refuses a width or height that rounds to 0 or below.

Tests should pin the default order with the first example, expecting the child to be measured at fixed 400×267. The same constraints with preferHeight set should give 150×100. A case whose ratio fits should give the same result with the flag on and off, for example a maximum width of 300 and a maximum height of 200 at scale 1.5. Width-only and height-only bounded constraints should be run under both settings to confirm that the fallthrough past unbounded candidates still reaches the right one. A fully unconstrained case should still forward the original constraints to the child.

@@ -2,12 +2,20 @@
  * Sizes its child to a fixed ratio, width equal to height times scale. measure tries four
  * candidate sizes, each derived from one bound of the incoming constraints. It first accepts only
  * sizes that satisfy the constraints, then any positive size. The first hit becomes fixed
- * constraints for the child. Intrinsic sizes apply the same ratio to whichever dimension is given.
+ * constraints for the child. By default the width-based candidates are tried before the
+ * height-based ones; setting preferHeight reverses that, so the height is kept when the ratio
+ * cannot meet both bounds. Intrinsic sizes apply the same ratio to whichever dimension is given.
  */
 package com.zenmefen.game.support;
 
 public final class ScaledLayoutModifier extends Entity implements IntrinsicSizeMeasurer {
   public float scale;
+
+  /**
+   * When true, measure tries the height-based candidates before the width-based ones in both the
+   * strict and the relaxed pass. False keeps the width-first order.
+   */
+  public boolean preferHeight;
 
   /**
    * Candidate from max height: width is round(maxHeight × scale), packed with width high as
@@ -84,6 +92,40 @@
     return 0L;
   }
 
+  /**
+   * One pass over the four candidates, returning the first hit or 0 when none fits. The default
+   * order is max width (scaleWidthDown), max height (scaleWidthUp), min width (scaleHeightDown),
+   * min height (scaleHeightUp); with preferHeight it is max height, max width, min height, min
+   * width.
+   */
+  private long firstCandidate(long constraints, boolean strict) {
+    long size;
+    if (this.preferHeight) {
+      size = scaleWidthUp(constraints, strict);
+      if (PackedSize.isEqual(size, 0L)) {
+        size = scaleWidthDown(constraints, strict);
+        if (PackedSize.isEqual(size, 0L)) {
+          size = scaleHeightUp(constraints, strict);
+          if (PackedSize.isEqual(size, 0L)) {
+            size = scaleHeightDown(constraints, strict);
+          }
+        }
+      }
+    } else {
+      size = scaleWidthDown(constraints, strict);
+      if (PackedSize.isEqual(size, 0L)) {
+        size = scaleWidthUp(constraints, strict);
+        if (PackedSize.isEqual(size, 0L)) {
+          size = scaleHeightDown(constraints, strict);
+          if (PackedSize.isEqual(size, 0L)) {
+            size = scaleHeightUp(constraints, strict);
+          }
+        }
+      }
+    }
+    return size;
+  }
+
   @Override
   public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
     // An unbounded height is left to the child; otherwise e.g. height 40 with scale 2 gives width
@@ -123,34 +165,16 @@
   @Override
   public final LayoutResult measure(Factory factory, MeasurableChild measurable, long constraints) {
     // Try each way of fitting the ratio, honouring the constraints first, then relaxed.
-    long size = scaleWidthDown(constraints, true);
+    long size = firstCandidate(constraints, true);
     PackedSizeCompanion companion = PackedSize.Companion;
     companion.getClass();
-    // Order: max width, max height, min width, min height, strict then relaxed; 0 marks a failed
-    // candidate.
+    // Strict pass first, then relaxed, each in the order chosen by preferHeight; 0 marks a pass
+    // in which no candidate fitted.
     if (PackedSize.isEqual(size, 0L)) {
-      size = scaleWidthUp(constraints, true);
+      size = firstCandidate(constraints, false);
       if (PackedSize.isEqual(size, 0L)) {
-        size = scaleHeightDown(constraints, true);
-        if (PackedSize.isEqual(size, 0L)) {
-          size = scaleHeightUp(constraints, true);
-          if (PackedSize.isEqual(size, 0L)) {
-            size = scaleWidthDown(constraints, false);
-            if (PackedSize.isEqual(size, 0L)) {
-              size = scaleWidthUp(constraints, false);
-              if (PackedSize.isEqual(size, 0L)) {
-                size = scaleHeightDown(constraints, false);
-                if (PackedSize.isEqual(size, 0L)) {
-                  size = scaleHeightUp(constraints, false);
-                  if (PackedSize.isEqual(size, 0L)) {
-                    companion.getClass();
-                    size = 0L;
-                  }
-                }
-              }
-            }
-          }
-        }
+        companion.getClass();
+        size = 0L;
       }
     }
     companion.getClass();
